The pitch screen's binding pass checks the same dirty mask three times: once to read the component's strings, once to write the title and skip label, and once more to fetch and write the description. Fold the description into the existing read-then-write flow so the pass has one read stage and one write stage.

Today executeBindings copies mComponent into a local and tests (dirtyFlags & 0x3L) != 0 three times. The first block reads "title" and "skip_button_text" with getStringConfigurationOrNull when the component is non-null and works out whether the skip label needs the R.string.not_now fallback. The second block writes the title into mboundView12 and the skip text into onboardingMaybeLater. A third block, guarded by the same mask, then reads "message" with getStringConfiguration through a ternary on component != null and writes it into onboardingDescriptionText. The description sits in its own block instead of joining the existing pattern. That repeats the guard and the null check, and it mixes reading and writing in a way the other two strings avoid.

I keep the split the method already uses. A componentMessage local is declared next to componentTitle and componentSkipButtonText. It is filled inside the existing component != null branch with the same getStringConfiguration("message") call, and it is written with one more setText in the second block. The third block goes away along with its local ternary. I don't merge everything into a single if. Keeping a read stage and a write stage matches how the title and skip text already work, so each string is handled the same way.

Results stay the same in the normal cases. With a null component, componentMessage stays null and the description is cleared, as the ternary did before. With a component whose "message" is "Join now", the description still shows "Join now". The title and skip behaviour is untouched. For example, a component without "skip_button_text" still shows R.string.not_now. The setText calls keep their order: title, skip label, description. One small difference is when getStringConfiguration runs. It now runs before any setText instead of after the first two. If it throws for a missing key, which is probably what the non-OrNull variant does, the title and skip label are no longer written before the exception leaves the method. The exception itself is unchanged.

The comment on the description's use of getStringConfiguration moves with the call so it stays accurate. A test should bind a null component and check that all three texts are empty or fall back correctly. It should also bind a full component and check each view, including after a later invalidateAll.

@@ -163,6 +163,7 @@
         java.lang.String componentTitle = null;
         java.lang.String componentSkipButtonText = null;
         boolean componentSkipButtonTextJavaLangObjectNull = false;
+        java.lang.String componentMessage = null;
         // 0x3 is 0x1 | 0x2, so this runs after either a component change or a full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (component != null) {
@@ -170,6 +171,9 @@
                     componentTitle = component.getStringConfigurationOrNull("title");
                     // component.getStringConfigurationOrNull("skip_button_text")
                     componentSkipButtonText = component.getStringConfigurationOrNull("skip_button_text");
+                    // Unlike the title and skip text, the description uses getStringConfiguration.
+                    // A null component leaves it null, which clears the text.
+                    componentMessage = component.getStringConfiguration("message");
                 }
                 // For example, a component without "skip_button_text" gives null here, so the flag
                 // is false and the label uses R.string.not_now.
@@ -183,12 +187,7 @@
             // The fallback is read from the view's resources each time, so it follows the current
             // locale and configuration.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.onboardingMaybeLater, componentSkipButtonTextJavaLangObjectNull ? componentSkipButtonText : onboardingMaybeLater.getResources().getString(R.string.not_now));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Unlike the title and skip text, the description uses getStringConfiguration. A null
-            // component yields null, which clears the text.
-            java.lang.String description = component != null ? component.getStringConfiguration("message") : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.onboardingDescriptionText, description);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.onboardingDescriptionText, componentMessage);
         }
     }
 }
